The search screen's ParamsFactory can only come from the RemoteComponent's dataSource(). A screen or test cannot hand the component a different ParamsFactory without building a whole new RemoteComponent. The component builder should accept an optional ParamsFactory that is used instead. When none is given, behaviour stays exactly as today.

Today customServiceProvider is an anonymous Factory. On every get() it calls builder.applicationComponent.dataSource() and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. The ParamsFactory injected into HomeSearchFragment is therefore tied to whatever RemoteComponent the builder got through init(...). Swapping only the params means faking the whole RemoteComponent, even though the context and ApiClient are meant to come from it unchanged.

I want an optional Builder setter, paramsFactory(ParamsFactory), in the same style as searchModule(...) and init(...). It rejects null at once with a NullPointerException and returns the builder. The provider's get() returns builder.paramsFactory when it is set. Otherwise it falls through to the existing dataSource() lookup and its null check. I prefer this to a second factory chosen in initialize(). contextProvider and remoteCoreProvider already read builder fields lazily inside get(), and branching there keeps customServiceProvider the single provider passed to HomeSearchFragment_MembersInjector.create. build() keeps both of its required checks. The RemoteComponent is still needed for contextProvider and remoteCoreProvider, so the override must not relax the init(...) requirement. The comment at the top of initialize() claims every provider below reads builder.applicationComponent on every get(). That stops being true for customServiceProvider once an override is set, so the comment needs correcting.

Take two examples. With no override, inject(fragment) behaves as now: dataSource() is asked on every get(), and a null answer still throws the same message. With paramsFactory(p) set before build(), inject(fragment) gives the fragment p, and dataSource() is never called. That holds even if dataSource() would return null. Because get() reads the builder lazily, calling paramsFactory(...) on the same builder after build() would also take effect. That matches how applicationComponent is read today, so I am leaving it as is.

A test should cover four things. With no override, the fragment receives the RemoteComponent's dataSource(). With an override, it receives the supplied object, and dataSource() is never consulted. paramsFactory(null) throws NullPointerException("paramsFactory"). build() still throws IllegalStateException when init(...) is missing, even with an override set.

@@ -51,7 +51,8 @@
   private void initialize(final Builder builder) {
 
     // Reads builder.homeSearchModule once, here, so the module is fixed at build time; the
-    // providers below instead read builder.applicationComponent on every get().
+    // providers below instead read builder.applicationComponent on every get(), except that
+    // customServiceProvider returns builder.paramsFactory when one was supplied.
     this.searchDataSourceProvider =
         SearchModule_ProvideDataSourceFactory.create(builder.homeSearchModule);
 
@@ -90,6 +91,9 @@
         new Factory<ParamsFactory>() {
           @Override
           public ParamsFactory get() {
+            if (builder.paramsFactory != null) {
+              return builder.paramsFactory;
+            }
             ParamsFactory paramsFactory = builder.applicationComponent.dataSource();
             if (paramsFactory == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -118,7 +122,21 @@
 
     private RemoteComponent applicationComponent;
 
+    private ParamsFactory paramsFactory;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: supplies the ParamsFactory injected into the fragment in place of the one read
+     * from the RemoteComponent. Rejects null at once with a NullPointerException.
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
     }
 
     /**
